In the bird's-eye view, the VM bars inside a host are stacked directly on top of each other with no space between them. When several VMs have similar sizes, or a VM is only the two-pixel minimum, it is hard to tell where one bar ends and the next begins. I would like to be able to set a small gap between adjacent bars, and the bars should still fit inside the host's client area. The default must stay as today, with no gap, so existing views look unchanged unless someone turns the gap on.

The layout works out a usable height, containerHeight, as the parent's height minus its insets and one vertical margin. It then walks the children and gives each a bar whose height is containerHeight times the child's size divided by the container's capacity, with MINIMUM_HEIGHT as the lower limit. It places each bar so that it ends at the running y, then lowers y by exactly the bar's height. So each bar's top edge is the next bar's bottom edge, and nothing visually separates two neighbouring VMs except whatever border the figures draw themselves.

I want a gap option that belongs to the layout, like the resource dimension: a field with a getter and setter, read on every layout pass. VMContainer already holds its StackedBarLayout and calls setCurrentResourceDimension on it, so a setter is what a caller would expect to find next to it. A new constructor parameter would be the other obvious route. I am not taking it because the one caller builds the layout with width and height only. That call has to keep compiling, and it should keep its current look with no gap.

Simply lowering y by the bar height plus the gap is not enough. The bar heights are shares of containerHeight, so a host filled to capacity would push the top bar past the top of the client area by the sum of the gaps. The gaps therefore have to come out of the height first. With n children there are n - 1 gaps, so the height shared out among the bars becomes containerHeight minus spacing times (n - 1). I read n from parent.getChildren().size(), the same list the iterator walks. With zero or one child there are no gaps, and the whole containerHeight is used as today.

Here is an example. Take containerHeight 343, a capacity of 4096 MB and four 1024 MB VMs. Today each bar is 343*1024/4096 = 85 pixels, and the bars sit at y 258, 173, 88 and 3 relative to the client area. With a 3-pixel gap, the three gaps take 9 pixels, leaving 334. Each bar is 334*1024/4096 = 83 pixels, rounding down as the long division already does. The bars sit at 260, 174, 88 and 2, with three pixels between each pair, and the top bar still ends inside the area. With the gap at 0 the shared height is 343 again and the y steps are unchanged, so the numbers are exactly today's.

Now the edge cases. If the gaps take more than containerHeight, I clamp the shared height at zero. Every bar then gets MINIMUM_HEIGHT, which is also what a negative product gives today, so nothing new can go wrong there. A negative gap would overlap bars and make no sense, so the setter treats values below zero as zero instead of throwing. That matches how the class quietly clamps bar heights. The division by containerCapacity is untouched. A host with zero capacity behaves as it does now, which is outside this task.

The minimum-height clamp still works on the final bar height, so a tiny VM stays a two-pixel sliver and is now also set off from its neighbours by the gap. The gap is added to the running y only after the bar has been placed. So the lowest bar still ends one vertical margin above the bottom of the client area, and there is no trailing gap after the top bar.

Besides the layout loop, the class needs a default constant next to the margin constants, a field set in the constructor alongside the margins, and the getter and setter. The comment on the height calculation quotes containerHeight 343 as the value being multiplied. Since the multiplied value is now the height left after gaps, I reword that comment so it stays true, and keep the same numbers as the no-gap case. Like the resource dimension, a change of gap takes effect at the next layout. The setter does not trigger a relayout itself; the container would have to do that, as it probably already does after changing the dimension.

A test should pin down three things. First, with the default gap, bar bounds are identical to today's for a few child sizes. Second, with a positive gap and a fully allocated host, adjacent bars are exactly that many pixels apart and the top bar's y is not below the client-area origin. Third, a gap larger than the available height still yields two-pixel bars rather than negative ones, and a negative value passed to the setter reads back as zero.

@@ -21,6 +21,7 @@
     private static int DEFAULT_HORIZONTAL_MARGIN = 5;
     private static int DEFAULT_VERTICAL_MARGIN = 1;
     private static int MINIMUM_HEIGHT = 2;
+    private static int DEFAULT_BAR_SPACING = 0;
 
     private int width;
 
@@ -29,6 +30,11 @@
     private int horizontal_margin;
 
     private int vertical_margin;
+
+    /**
+     * Gap in pixels left between two adjacent bars. It is read on every layout pass.
+     */
+    private int barSpacing;
 
     /**
      * The selected dimension is read on every layout pass, so a change takes effect at the next
@@ -43,6 +49,7 @@
         this.height = height;
         horizontal_margin = DEFAULT_HORIZONTAL_MARGIN;
         vertical_margin = DEFAULT_VERTICAL_MARGIN;
+        barSpacing = DEFAULT_BAR_SPACING;
     }
 
     public ResourceDimension getCurrentResourceDimension()
@@ -53,6 +60,23 @@
     public void setCurrentResourceDimension(ResourceDimension currentResourceDimension)
     {
         this.currentResourceDimension = currentResourceDimension;
+    }
+
+    /**
+     * Returns the gap, in pixels, left between two adjacent bars.
+     */
+    public int getBarSpacing()
+    {
+        return barSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between two adjacent bars. Negative values are treated as zero.
+     * Like the resource dimension, the new value takes effect at the next layout.
+     */
+    public void setBarSpacing(int barSpacing)
+    {
+        this.barSpacing = barSpacing < 0 ? 0 : barSpacing;
     }
 
     public Object getConstraint(IFigure child)
@@ -82,6 +106,11 @@
         // Usable height is the parent's height minus its insets and one vertical margin, so the
         // lowest bar ends that margin above the bottom of the client area.
         int containerHeight = parent.getBounds().height - parent.getInsets().getHeight() - vertical_margin;
+        // The gaps between bars are taken out of the usable height first, so that bars plus gaps
+        // still fit when the container is fully allocated. n children leave n - 1 gaps.
+        int childCount = parent.getChildren().size();
+        int totalSpacing = childCount > 1 ? barSpacing * (childCount - 1) : 0;
+        int barAreaHeight = Math.max(containerHeight - totalSpacing, 0);
 
 
         // children are stacked from the bottom up, each sized by its share of the container capacity
@@ -94,9 +123,9 @@
             // margin on each side and the horizontal insets.
             bounds.width = width - 2 * horizontal_margin - parent.getInsets().getWidth();
             long containeeCapacity = containee.getSize(currentResourceDimension);
-            // Multiplying before dividing, in long, keeps precision: with containerHeight 343,
-            // capacity 4096 MB and a 1024 MB VM, the bar is 343*1024/4096 = 85 pixels.
-            bounds.height = (int) ((containerHeight * containeeCapacity) / containerCapacity);
+            // Multiplying before dividing, in long, keeps precision: with no spacing, barAreaHeight
+            // 343, capacity 4096 MB and a 1024 MB VM, the bar is 343*1024/4096 = 85 pixels.
+            bounds.height = (int) ((barAreaHeight * containeeCapacity) / containerCapacity);
             // Clamping keeps a VM with a tiny or zero size visible as a two-pixel sliver.
             if (bounds.height < MINIMUM_HEIGHT)
             {
@@ -111,7 +140,7 @@
 
             containee.setBounds(bounds);
 
-            y -= bounds.height;
+            y -= bounds.height + barSpacing;
         }
     }
 
